Toast placement in the base activity cannot be controlled, and what little there is depends on call order. The activity reuses one Toast, and centering is applied only when showToastCentered happens to create it. So a centered call after a plain one appears at the bottom, and once a toast has been centered, every later plain toast stays centered. Screens should be able to choose where their messages appear, either for one message or as the default for the screen. Each message should land where its call asks, no matter what was shown before.

Today the activity keeps a single public Toast and two ways to show text on it. showToast creates the Toast with Toast.makeText on first use and otherwise calls setText, then show. showToastCentered does the same, except that on the creating branch it also calls setGravity(Gravity.CENTER, 0, 0). Neither method touches the gravity on the reuse branch. Whatever placement the Toast gets on creation therefore stays with it for the life of the activity, and the comment inside showToastCentered already says so.

This is order-dependent. Say showToast("a") runs first and then showToastCentered("b"). The Toast is created with system placement, and the second call takes the else branch, so "b" appears at the bottom even though the caller asked for the centre. Now reverse the order: showToastCentered("a") creates a centered Toast, and a later showToast("b") reuses it, so "b" appears centered although the plain method was called. Screens such as the album pickers use showToast for messages like "未选择图片". Whether those messages look right depends on whether anything on the screen called the centered variant earlier.

Apart from that inconsistency, there is no way to put a toast anywhere other than the system position or the exact centre. A screen cannot place a message near the top, cannot offset it, and cannot say that all its plain toasts should appear in a particular place. The feature I want is a placement option that is applied on every call. Because placement is applied each time, the call-order problem goes away too.

I want three capabilities. The first is a general entry point that shows a message with an explicit gravity and offsets. The second is a per-activity default placement that showToast uses, with a setter to change it and a call to go back to the system default. The third is that showToast and showToastCentered keep their names and signatures, because subclasses and other code call them. They become thin callers of the general entry point: showToast passes the activity's default placement, and showToastCentered passes Gravity.CENTER with zero offsets. The empty-message check then lives in one place and behaves as before, so an empty msg still returns before any Toast is created.

The awkward part is going back to the system placement after a centered message. The Toast is shared, so once setGravity(CENTER) has been applied, a plain message has to move it back explicitly. Leaving gravity alone would reproduce the current stickiness. Toast exposes getGravity, getXOffset and getYOffset. I read those values right after makeText creates the Toast, before any setGravity call. That is where the system placed a fresh toast, and I keep it in private fields with a flag saying the values are known. Later, a request for the default placement applies those remembered values. I considered hardcoding a bottom gravity with some offset instead. That would guess at a platform value that differs across versions and devices, while reading it from a fresh Toast gets it exactly.

To express "system default" I use Gravity.NO_GRAVITY. It is a real constant in the Gravity class the file already imports, and no caller would pass it on purpose to position a toast. A new activity's default placement is NO_GRAVITY with zero offsets, so showToast behaves as it does today until a subclass opts in. When NO_GRAVITY is passed with nonzero offsets, the offsets are ignored and the remembered system offsets are used. I note that in the setter's comment so nobody expects an offset from the default position.

The toast field is public, so a subclass could in principle assign its own Toast before the first call. In that case the create branch never runs. That is why the capture is guarded by the flag and not tied to the create branch: the first call captures from whatever Toast is there, after setText and before any gravity is applied. If that Toast already carried a custom gravity, that gravity becomes the "default". That is a reasonable reading of a toast the subclass set up itself, and it is no worse than today.

The per-activity default is three private int fields next to the Toast field, plus setToastPosition(gravity, xOffset, yOffset) and resetToastPosition, which calls the setter with NO_GRAVITY and zeros. I keep these fields private, unlike the public fields above them, because nothing outside needs to write them directly and the setter is the documented way in. The general method, showToastAt, is public so that a fragment holding the activity, or a dialog helper that receives it, can place a single message without changing the screen's default.

Walking the earlier examples through the new code: showToast("a") then showToastCentered("b"). The first call creates the Toast, captures the system gravity and offsets, and applies them. That is the same visible position as today. The second call reuses the Toast, sets the text, and applies CENTER with 0, 0, so "b" is centered where today it is not. For the reverse order, showToastCentered("a") creates the Toast and captures the system placement before centering, so "a" is centered as before. Then showToast("b") applies the remembered system placement, and "b" appears at the normal position where today it stays centered.

A third example shows the new option. A subclass calls setToastPosition(Gravity.TOP, 0, 120) in its onCreate, after super.onCreate. Every later showToast on that screen then appears at the top with that offset, showToastCentered still centers, and resetToastPosition puts plain toasts back at the system position. None of this exists today: the only way to get a non-default position is the centered method, and only if it runs first.

Some behaviour stays the same. The single Toast is still reused, so a new message still replaces the one on screen; I keep that comment at the creation site. The duration is still Toast.LENGTH_LONG, and empty messages are still dropped. What changes for callers is only where a reused toast appears, which is the point of the task. The comment inside showToastCentered describes the old stickiness and would be false afterwards, so it goes, and a short note at the point where gravity is applied explains that placement is set on every call. The class comment lists toasts among the helpers, and I extend it to say that toasts share one object but each call sets its own placement.

One platform caveat I should keep in mind: on recent Android versions setGravity on plain text toasts is probably ignored for apps targeting newer SDKs. That limits the effect of centering today exactly as it will limit the new option. It is not a reason to skip this, because the calls remain valid and harmless where they have no effect.

A test should fix the order independence. It should check that the Toast's getGravity after showToastCentered followed by showToast equals the gravity a fresh Toast had, and after showToast followed by showToastCentered equals Gravity.CENTER. It should also check that setToastPosition changes the gravity and offsets that showToast applies, and that resetToastPosition restores the captured system values. Finally, it should check that an empty message creates no Toast, so the field stays null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that removes the window title, keeps a ViewFinder and the input method manager,
- * and offers helpers for view lookup, title bar setup, click wiring and toasts. Subclasses must
+ * and offers helpers for view lookup, title bar setup, click wiring and toasts (one shared Toast
+ * whose placement is set by each call, with a per-activity default for showToast). Subclasses must
  * call super.onCreate before setContentView, because the window feature request and the ViewFinder
  * are set up there. The activity is the click listener for wired views, and a click on the title
  * bar's left text view finishes it. Touches that reach the activity hide the soft keyboard.
@@ -34,6 +35,17 @@
 	public TitleBar titleBar;
 	public InputMethodManager inputMethodManager;
 	public Toast toast;
+
+	// Placement used by showToast; Gravity.NO_GRAVITY means the system default position.
+	private int toastGravity = Gravity.NO_GRAVITY;
+	private int toastXOffset = 0;
+	private int toastYOffset = 0;
+	// Where the system places a fresh toast, remembered so a plain message can move back there
+	// after the shared toast was placed elsewhere.
+	private boolean systemToastPositionKnown = false;
+	private int systemToastGravity;
+	private int systemToastXOffset;
+	private int systemToastYOffset;
 
 	/**
 	 * viewFinder is only created in onCreate, so this cannot be called earlier.
@@ -89,6 +101,30 @@
 	}
 	
 	public void showToast(String msg) {
+		// Uses the activity's placement, which is the system default unless setToastPosition
+		// changed it.
+		showToastAt(msg, toastGravity, toastXOffset, toastYOffset);
+	}
+	
+	public void showToastCentered(String msg) {
+		showToastAt(msg, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets where showToast places its messages. Gravity.NO_GRAVITY means the system default
+	 * position, which is what a new activity starts with; offsets are ignored in that case.
+	 */
+	public void setToastPosition(int gravity, int xOffset, int yOffset) {
+		toastGravity = gravity;
+		toastXOffset = xOffset;
+		toastYOffset = yOffset;
+	}
+
+	public void resetToastPosition() {
+		setToastPosition(Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	public void showToastAt(String msg, int gravity, int xOffset, int yOffset) {
 		if (StringUtil.isEmpty(msg))
 			return;
 		if (null == toast) {
@@ -97,24 +133,21 @@
 		} else {
 			toast.setText(msg);
 		}
+		if (!systemToastPositionKnown) {
+			// Read before any placement is applied, so this is where the system puts the toast.
+			systemToastGravity = toast.getGravity();
+			systemToastXOffset = toast.getXOffset();
+			systemToastYOffset = toast.getYOffset();
+			systemToastPositionKnown = true;
+		}
+		// The placement is applied on every call, so it never depends on which method created
+		// the shared toast or what was shown before.
+		if (gravity == Gravity.NO_GRAVITY)
+			toast.setGravity(systemToastGravity, systemToastXOffset, systemToastYOffset);
+		else
+			toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
-	
-	public void showToastCentered(String msg) {
-		if (StringUtil.isEmpty(msg))
-			return;
-		
-		if(null == toast){
-			toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-			// Centering is applied only when this call creates the toast. If showToast created it
-			// first, this message is not centered; once centered, later showToast calls stay
-			// centered.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(msg);
-		}
-		toast.show();
-	} 
 
 	@Override
 	public void onClick(View v) {
